In dialogue 18 the monster's line ("我要把你还原成原始能量，一口一口吞掉！") is shown with no speaker portrait. As a side effect, the dialogue box disappears with the portrait. The box is only drawn inside the per-portrait branches of render, so when portrait is 0 the yellow text floats over the bare game screen. The box should be part of the dialogue: it should stay on screen and fade with the dialogue for every line, whether or not a portrait is shown. Portraits should keep their current positions, and nothing should be drawn once a dialogue has ended.

Right now render draws the overlay in a fixed order. First comes the screen named by target, then a portrait block faded by alpha, then the text at full opacity. The portrait block is a chain of if and else if branches on portrait. Each branch draws the background bitmap twice at y 338, once through Tools.paintMImage at x 400 and once directly at x 0, and then draws its own portrait at y 172. No branch matches portrait 0, so that value draws nothing at all, including the box.

Almost every line sets portrait to a value from 1 to 7, so the coupling rarely shows. Dialogue 18 is the exception. At step 1 the switch sets portrait to 0 for the monster's line, and the existing comment there admits the line is shown with no portrait. What it leaves out is that the box goes too. Tools.paintText still writes the line at 240, 358, which is inside the area the box normally covers, but it now sits directly on top of the screen beneath.

The one-frame lag described in render makes this easy to trace. On the first frame after the press that reaches step 1, portrait is still 2... no, still 1 from step 0, so box and sprite are drawn and the switch then sets portrait to 0. From the next frame on, no branch matches, so neither the box nor a portrait appears while the monster's line is up. After the next press, step 2 sets portrait to 2, and the box returns one frame later together with the hero. The result is the box vanishing for one line and coming back, which looks like a rendering fault rather than a missing sprite.

The cause is that one condition controls two different things. The box belongs to the dialogue as a whole, while the portrait belongs to the current speaker. I want to draw the box whenever a dialogue is active and keep the portrait chain only for the speaker sprite.

The obvious condition for "a dialogue is active" is id not being 0. setID assigns id and then calls init, which loads every bitmap, including background. When update finishes a fade out, it clears portrait and id before free nulls the bitmaps. Before the first setID, id is 0 by default. So id is non-zero exactly while background is loaded, and drawing the box under that condition cannot reach a released bitmap. A plain null check on background would also work, but it would tie drawing to an accident of memory management rather than to the state the overlay actually tracks. The id condition also matches how the rest of the class already uses id as the "dialogue running" flag; update's own comment says a non-zero id keeps canvasIndex at 5.

One alternative would be to give case 18 some portrait value at step 1 so that the old chain draws the box. No bitmap exists for that speaker, and borrowing another character's portrait would put the wrong face next to the line. Another alternative is a new branch for portrait 0 that draws only the box. That would keep the duplication and would still go blank for any other unmatched value. Hoisting the two box draws out of the chain removes seven copies of the same pair of calls and fixes the general case.

The fades still work the same way. The box is drawn with the same paint, whose alpha is set just before. During the step 0 fade in, the box therefore rises from 0 to 255 along with the portrait. During the fade out run by update, it sinks along with the portrait until id is cleared. The first render after setID now draws the box at alpha 0 even though portrait is still 0 from init, and that is invisible. Portrait positions stay as they are: 1 and 2 at x 0, and 3 to 7 at x 532, all at y 172. The draw order within a frame is unchanged, with the box under the portrait and both under the text. An id outside 1 to 19 would now draw an empty box at alpha 0, since no case raises alpha, but such an id already has no text and no end step in update, so it is broken either way.

Some comments become false and need mending. The field comment says render draws from the bitmaps only while portrait is 1 to 7. The render summary names only the portrait as the faded layer. The branch comment describes every portrait branch as drawing the background first. The case 18 comment should say that the box stays while the portrait is absent. The comment in free should say that, with id cleared, render reaches none of the nulled fields.

Here are two examples with values. With id 18 and step 1, the present code draws no background from the second frame of that step onward; only gameCanvas.paint and the yellow text appear. Under the new code, every frame of that step draws background at 400, 338 and at 0, 338 with alpha 255, draws no sprite from the second frame on, and then draws the text. With id 8 and step 1, from the second frame of that step both old and new code draw the box and then boos_Lion at 532, 172, so ordinary lines look exactly as before.

A test should drive setID with 18, make alpha reach 255 through repeated render calls, press once, and render twice. It should then check that background is drawn on the second frame while no portrait bitmap is. A second test should run a dialogue to its end through update and then check that render draws no background once id is 0.

@@ -27,8 +27,8 @@
 	public static final int boos_mu_id = 7;				// 木乃伊 怪物
 	
 	/**
-	 * Loaded by init and set to null by free; render draws from them only while portrait is 1 to
-	 * 7.
+	 * Loaded by init and set to null by free; render draws background whenever id names a
+	 * dialogue and the portraits only while portrait is 1 to 7.
 	 */
 	Bitmap background;  
 	Bitmap hero;  
@@ -110,8 +110,8 @@
 	//释放好
 	@Override
 	public void free() {
-		// Called by update once the fade out reaches 0, after portrait and id are cleared, so no
-		// later render case reaches these fields.
+		// Called by update once the fade out reaches 0, after portrait and id are cleared, so
+		// render draws neither the box nor a portrait from these fields afterwards.
 		background = null;
 		hero = null;
 		jl = null;
@@ -152,8 +152,8 @@
     
 	
 	/**
-	 * Draws three layers: the screen named by target, the portrait faded by alpha, then the text
-	 * at full opacity. It also moves state, since the step 0 fade in, portrait and canvasIndex are
+	 * Draws three layers: the screen named by target, the dialogue box and portrait faded by alpha,
+	 * then the text at full opacity. It also moves state, since the step 0 fade in, portrait and canvasIndex are
 	 * all set here, so a dialogue only advances while render is being called.
 	 */
 	@Override
@@ -164,42 +164,34 @@
         // Only the portrait layer uses alpha; the paint is put back to 255 before any text is
         // drawn.
         paint.setAlpha(alpha);
-        // The portrait drawn is portrait as it stood before the switch below runs. A change made for
-        // a step therefore shows one frame later.
-        if(portrait==1){
-        	// Each portrait branch first draws the background twice at y 338, through
-        	// Tools.paintMImage at x 400 and directly at x 0, and then the portrait at y 172.
+        // The dialogue box belongs to the dialogue, not to the speaker: it is drawn twice at y 338,
+        // through Tools.paintMImage at x 400 and directly at x 0, whenever id names a dialogue, so
+        // a line spoken with no portrait still sits on its box. id is non-zero only between setID
+        // and the end of the fade out, which is exactly while background is loaded.
+        if(id != 0){
         	Tools.paintMImage(g, background, 400, 338, paint);
         	g.drawBitmap(background, 0, 338, paint);
+        }
+        // The portrait drawn is portrait as it stood before the switch below runs. A change made for
+        // a step therefore shows one frame later. Each portrait is drawn at y 172, over the box.
+        if(portrait==1){
             g.drawBitmap(jl, 0, 172, paint);
         }
         else if(portrait ==2){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(hero, 0, 172, paint);
         }
         else if(portrait ==3){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(boos_Lion, 532, 172, paint);
         }
         else if(portrait == 4){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(boos_you, 532, 172, paint);
         }
         else if(portrait == 6){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(boos_lang, 532, 172, paint);
         }
         else if(portrait==5){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(boos_zhi, 532, 172, paint);
         }else if(portrait == 7){
-        	Tools.paintMImage(g, background, 400, 338, paint);
-        	g.drawBitmap(background, 0, 338, paint);
         	g.drawBitmap(boos_mu, 532, 172, paint);
         }
         // Text is drawn opaque in yellow at size 24, so during either fade only the portrait layer
@@ -510,7 +502,8 @@
 					Tools.paintText(g, "前面的怪物更强大了，主人要小心啊！", 240, 358, 27,  16, paint);
 				}
 			} else if(step == 1) {
-				// portrait 0 matches no branch above, so this line is shown with no portrait.
+				// portrait 0 matches no branch above, so this line is shown with no portrait; the
+				// dialogue box is still drawn because id is set.
 				portrait=0;
 				Tools.paintText(g, "我要把你还原成原始能量，一口一口吞掉！", 240, 358, 27,  16, paint);
 				} else if(step == 2) {
